The reach bonus for Morphed digging tools is hard-wired into a chain of type checks inside the tick handler. Giving any new tool, or a variant of an existing one, its own reach means editing that chain. The result also depends on the order of the checks rather than on which tool is held, so a subclass can silently pick up the wrong bonus. Other parts of the mod should be able to register a tool class with a reach bonus. The most specific registered class should decide the bonus, whatever the registration order. The six existing tools should keep their documented values.

Today the handler runs at the END phase of each server-side player tick. It looks up the REACH_DISTANCE attribute and asks getReachBonus for the bonus of the main-hand item. It compares that with the amount on its own modifier and swaps the modifier when the two differ. getReachBonus is a fixed sequence of instanceof checks: ItemPhaxel gives PHAXEL_REACH, then ItemPaxel gives PAXEL_REACH, then the four Phaxel component tools give COMPONENT_REACH, and anything else gives 0.

That shape has two problems. First, the set of long-reach tools is closed. A new tool, or a material variant that deserves a different number, can only be added by editing this method. Second, the comment above the chain says that Phaxel is tested before Paxel because the first match wins. The answer therefore depends on where a class sits in the chain, not on which class the held item actually is. If a tool class extends a class that is checked earlier, it silently inherits the earlier bonus. That contradicts the table in the class header, which promises +4 for a Paxel and +3 for the components.

What I want is a table from item class to bonus, plus a public way to add to it. The bonus for a held item should come from the most specific registered class in its hierarchy. I considered keeping the chain and only letting callers append entries to an ordered list. That keeps the first-match-wins trap and just moves it to registration order. Walking the superclass chain from item.getClass() upward and stopping at the first class present in the map removes order from the picture entirely. A subclass registered with its own value always beats its parent, including a value of 0, which lets a subclass opt out of an inherited bonus.

The table is a static ConcurrentHashMap keyed by Class<? extends Item>. Registration most likely happens during mod initialisation, while lookups happen on the server thread every tick. A concurrent map makes a late registration safe without adding locking to the per-tick path. A static initializer registers the six existing classes with the existing constants. Because a call to the static registration method from anywhere forces class initialisation first, the defaults are always in place before outside code can add or override entries. A later registration for the same class replaces the earlier value, which is the natural way to retune a default.

The registration method rejects a null class, and a bonus that is NaN, infinite or negative. A negative bonus would never be applied anyway, because the tick only adds a modifier when targetReach is above 0.0. It would, however, never equal the current reach either. The handler would then rerun the comparison path every tick for nothing, and the caller would believe a penalty was in effect. Failing loudly at registration is better. Zero is allowed on purpose, for the opt-out case.

The lookup walks from the item's own class up through its superclasses and stops before Object. Interfaces are not consulted, and the class javadoc says registration is by class. A null item returns 0 before the walk, so the null case behaves as the old instanceof chain did. An empty main hand yields the air item, whose class and ancestors are not registered, so the result stays 0.

Two examples. Holding an ItemPhaxelAxe, the old chain fails the first two checks and returns 3.0 from the component branch. The new lookup finds ItemPhaxelAxe itself in the map and also returns 3.0, so the modifier is untouched. Now take a hypothetical variant class that extends ItemPaxel and is registered with 6.0. The old chain can only ever give it 4.0 through the ItemPaxel check. The new lookup reaches the variant's own class first and returns 6.0, and the tick replaces the old 4.0 modifier with a 6.0 one. An unregistered subclass of ItemPaxel still resolves to 4.0 through its parent, the same as before. For each of the six default classes held directly, the new result equals the constant they are registered with. That is exactly the documented table.

The comment justifying the exact double comparison in onPlayerTick mentions "the same constants", and that is no longer the whole story. The comparison still holds because the modifier is built from the registered Double and stores that exact value. I am rewording the comment to say so. It also notes the useful consequence that if a registration changes a bonus while a player holds the tool, the next tick sees a mismatch and reapplies the modifier with the new amount. The class header gains a short section describing registration and the most-specific rule, and the javadoc of getReachBonus now describes the hierarchy lookup instead of a fixed list.

Nothing else in the tick changes. The modifier UUID, its name, operation 0 and the server-only guards stay as they are. Saved player data that carries the modifier is read exactly as before. The mod's main class constructs the handler with a plain new ToolReachHandler() next to TentacleReachHandler, and the no-argument constructor is unaffected. Since the map and the defaults are static, constructing more than one handler does not duplicate anything.

A test should pin down several things. Each of the six default classes resolves to its documented value. An unregistered subclass inherits its nearest registered ancestor's value. A subclass registered after its parent still wins, and one registered before it wins too. A registration with 0 suppresses an inherited bonus. Registering the same class twice keeps the second value. A negative, NaN or infinite bonus throws IllegalArgumentException and leaves the table unchanged.

One thing that probably still needs checking is whether any existing tool class in the mod extends another of the six. If one does, its reach could shift from whatever the old chain produced to the value the header documents. I consider that the intended behaviour, not a regression.

@@ -7,7 +7,9 @@
 import com.jaltarex.parasiticbeast.items.ItemPhaxelPickaxe;
 import com.jaltarex.parasiticbeast.items.ItemPhaxelShovel;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
@@ -29,6 +31,14 @@
  *   Every tick (SERVER SIDE) the handler compares the existing modifier on
  *   REACH_DISTANCE with the bonus for the held item; if they differ, the old
  *   modifier is removed and the new one (if any) is applied.
+ *
+ * Registration:
+ *   The bonuses above are registered by default. Other tools can be given a
+ *   bonus with registerTool(itemClass, bonus). The held item's bonus comes from
+ *   the most specific registered class in its class hierarchy, so a subclass
+ *   registered with its own value (including 0) overrides its parent's value
+ *   no matter which was registered first. Registration is by class only;
+ *   interfaces are not consulted.
  */
 public class ToolReachHandler {
 
@@ -47,6 +57,43 @@
     private static final double COMPONENT_REACH     = 3.0;
     private static final double PAXEL_REACH  = 4.0;
     private static final double PHAXEL_REACH = 5.0;
+
+    /**
+     * Reach bonus per registered item class. Read on the server thread every tick, so a
+     * concurrent map keeps registrations made from other threads safe.
+     */
+    private static final Map<Class<? extends Item>, Double> TOOL_REACH = new ConcurrentHashMap<>();
+
+    static {
+        registerTool(ItemPhaxel.class,        PHAXEL_REACH);
+        registerTool(ItemPaxel.class,         PAXEL_REACH);
+        registerTool(ItemPhaxelPickaxe.class, COMPONENT_REACH);
+        registerTool(ItemPhaxelShovel.class,  COMPONENT_REACH);
+        registerTool(ItemPhaxelAxe.class,     COMPONENT_REACH);
+        registerTool(ItemPhaxelHoe.class,     COMPONENT_REACH);
+    }
+
+    // -------------------------------------------------------------------------
+    // REGISTRATION
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gives every item of the given class (and of its unregistered subclasses) a block-reach
+     * bonus while held in the main hand. Registering the same class again replaces its value.
+     * A bonus of 0 removes any bonus the class would otherwise inherit from a superclass.
+     *
+     * @throws IllegalArgumentException if toolClass is null or bonus is negative, NaN or infinite
+     */
+    public static void registerTool(Class<? extends Item> toolClass, double bonus) {
+        if (toolClass == null) {
+            throw new IllegalArgumentException("toolClass must not be null");
+        }
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus < 0.0) {
+            throw new IllegalArgumentException("Reach bonus must be a finite value >= 0, got "
+                    + bonus + " for " + toolClass.getName());
+        }
+        TOOL_REACH.put(toolClass, bonus);
+    }
 
     // -------------------------------------------------------------------------
     // SERVER-SIDE EVENT
@@ -70,7 +117,8 @@
         // Check if current modifier already matches target - avoid redundant remove+add
         AttributeModifier existing = inst.func_111127_a(UUID_TOOL_REACH);
         double currentReach = (existing != null) ? existing.func_111164_d() : 0.0;
-        // An exact double comparison works because both values come from the same constants.
+        // An exact double comparison works because the modifier stores exactly the registered
+        // bonus it was built from. A bonus changed by a later registration differs and is reapplied.
         if (currentReach == targetReach) return;
 
         // The old modifier must be removed before adding, because the attribute rejects a second
@@ -90,17 +138,18 @@
 
     /**
      * Returns the block-reach bonus for the item the player is currently holding in
-     * their main hand. Returns 0 if the item is not one of the long-reach tools.
+     * their main hand. Returns 0 if neither the item's class nor any of its
+     * superclasses is registered.
      */
     private double getReachBonus(Item item) {
-        // Checks run top to bottom and the first match wins, so Phaxel is tested before Paxel and
-        // the components.
-        if (item instanceof ItemPhaxel)   return PHAXEL_REACH;
-        if (item instanceof ItemPaxel)    return PAXEL_REACH;
-        if (item instanceof ItemPhaxelPickaxe
-         || item instanceof ItemPhaxelShovel
-         || item instanceof ItemPhaxelAxe
-         || item instanceof ItemPhaxelHoe)  return COMPONENT_REACH;
+        if (item == null) return 0.0;
+        // Walk from the item's own class towards Item, so the most specific registration wins
+        // regardless of registration order. A Phaxel therefore gets its own +5 even if it
+        // shares ancestry with the Paxel.
+        for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Double bonus = TOOL_REACH.get(c);
+            if (bonus != null) return bonus;
+        }
         return 0.0;
     }
 }
